The uart port translation is written out twice as two fourteen-case switches: one turns SP ports into DAL ports when a uart comm is created or fetched, and a mirror switch turns the DAL port list back into SP ports. The two lists must be kept in step by hand. If a port is added to one and not the other, creating a comm and listing ports quietly disagree. The supported pairs should be declared once and used in both directions. Every port that maps today must map the same way, and unsupported and null ports must fail as they do now.

Two places translate uart ports. toUartPort switches over param.getUartPortSP() with fourteen cases, MODEM through WIRELESS, and each case assigns the DAL constant of the same name. The default branch throws SPCommManagerException with INVALID_PARAMETER. getUartPortListSP loops over dalCommManager.getUartPortList() and runs a second switch with the same fourteen cases in the other direction. Its default branch also throws INVALID_PARAMETER, which aborts the whole list.

Nothing ties these two switches together. They are correct today, but they are about ninety lines of mirrored code, and the pairing between the two enums exists only in the reader's head. If a maintainer adds a fifteenth port to toUartPort because a new device appears, getUartPortListSP keeps throwing for that port. The terminal would then accept the port when a comm is opened but refuse to list it, and neither switch would show that the other is out of step.

My plan is to declare the fourteen pairs once, in a static table, and have both directions read from it. I use two EnumMaps: one keyed by EUartPortSP that gives EUartPort, and one keyed by EUartPort that gives EUartPortSP. A static initializer fills both through one small private helper that takes an SP port and a DAL port and puts the pair in each map. Each pair is then written exactly once, and the reverse map cannot drift from the forward one because the same call fills both.

I considered two alternatives. The first is to map by name with valueOf, since every pair today shares its name, and the toUartPort comment even says COM1 maps to EUartPort.COM1 by name. That would change behaviour. A constant that happens to exist in both enums but is not one of the fourteen falls to default and throws today, and with name lookup it would silently map. The supported set would then be defined by whatever the two enums have in common, not by a decision in this class. The second alternative is two parallel arrays indexed together, but that trades one hand-synchronised structure for another. A helper called once per pair keeps each pairing on a single line.

toUartPort becomes a lookup. It fetches the SP port, looks it up in the forward map, and throws INVALID_PARAMETER when the result is null. A constant that is not in the table is simply absent from the EnumMap, so it reaches the same exception as the old default branch. The method stays public final with the same signature and the same checked exception, so createUartCommSP and getUartCommSP still map the port before any DAL call. An unsupported port still throws before createUartComm or getUartComm runs.

For the reverse direction I add a public final toUartPortSP next to toUartPort, in the same style as the other helpers. It looks the DAL port up in the reverse map and throws INVALID_PARAMETER when nothing is found. getUartPortListSP then shrinks to a loop that adds toUartPortSP(port) for each DAL port. The order still follows the DAL list, and the first unmatched port still throws out of the loop before the method returns, so no partial list ever reaches the caller.

Null needs care. A Java switch on a null enum throws NullPointerException, and the toUartPort comment states that a null port fails that way. EnumMap.get(null) does not throw. It returns null, so a plain lookup would turn a null port into INVALID_PARAMETER. That is a different exception, and the task asks for failures to stay as they are. So both lookups pass the key through Objects.requireNonNull first. This keeps the NullPointerException for a null SP port and for a null element in the DAL list. It needs the java.util.Objects import, together with EnumMap and Map.

Static initialisation order matters. Both map fields must be declared and constructed before the static block that fills them, and Java runs static initialisers in textual order. So the field declarations go first, then the static block, then the helper. The helper is a static method and can be defined anywhere in the class, but I keep it next to the table so the pairing logic reads as one unit. The maps are private, never exposed, and only read after class initialisation, so there is no concurrent-write concern.

Here is a concrete example. An SPUartParam whose port is COM1 passed to createUartCommSP gives EUartPort.COM1 under the old switch, through the COM1 case. Under the new code it gives UART_TO_DAL.get(COM1), which is EUartPort.COM1 because the static block paired them. The UartParam that reaches createUartComm is identical in both cases. In the other direction, a DAL list of PINPAD followed by USBHOST gives a list of EUartPortSP.PINPAD and EUartPortSP.USBHOST in that order, both before and after.

A second example covers the failure path. Suppose the DAL reports MODEM first and then a port outside the fourteen. Under the old switch, MODEM is converted, the second port hits default, and SPCommManagerException with INVALID_PARAMETER propagates, so the caller gets no list. Under the new code, toUartPortSP(MODEM) succeeds, the second lookup returns null, and the same exception with the same code propagates from the same point in the loop. A null element in that list threw NullPointerException from the switch before, and now throws it from requireNonNull.

Some comments must change because they describe switches that no longer exist. The block comment at the top of the file says three helpers, toUartPort, toEChannelType and toERoute, do the enum translation, and that each helper runs before the DAL call. The new reverse helper runs after the DAL call on the DAL's own result. So I reword the comment to name toUartPortSP, say that both uart directions share one table, and keep the before-the-call claim for the three forward helpers only. The comment inside toUartPort about fourteen ports, the default branch and name matching also needs rewriting to describe the table lookup. The comment on getUartPortListSP stays accurate, and I add that it reads the same table.

I leave toEChannelType, toERoute and the wifi sleep policy switch alone. Each of them maps in one direction only, so there is no mirrored twin that could drift. Turning them into tables would add churn without removing any duplication. The different error code in toERoute, UNAVAILABLE_PARAMETER, is also out of scope and stays as it is. The constructor and the public fields are untouched, so the way the adapter is built with an IDalCommManager and a Context works exactly as before.

A test should pin the round trip. For every one of the fourteen SP ports, toUartPort on a param carrying that port, followed by toUartPortSP on the result, should return the original port, and the DAL value should have the same name as the SP value. It should also check that toUartPort on a param with a null port throws NullPointerException. Against a stubbed IDalCommManager, getUartPortListSP should keep the DAL order, should throw INVALID_PARAMETER when any element is unmapped, and should throw NullPointerException for a null element. If the enums contain a constant outside the fourteen, a test should also confirm it is rejected in both directions.

@@ -1,8 +1,10 @@
 /*
  * Every method builds DAL enums or parameter objects from the SP arguments, calls dalCommManager,
- * and converts the result back. The three helpers toUartPort, toEChannelType and toERoute do the
- * enum translation for the uart, channel and route methods. Each helper runs before the DAL call,
- * so an unsupported value throws SPCommManagerException and the manager is never reached. Comm
+ * and converts the result back. The helpers toUartPort, toEChannelType and toERoute do the enum
+ * translation for the uart, channel and route methods, and toUartPortSP turns DAL uart ports back
+ * into SP ports. Both uart directions read one shared table of port pairs. Each of the first three
+ * helpers runs before the DAL call, so an unsupported value throws SPCommManagerException and the
+ * manager is never reached. Comm
  * handles come back wrapped in CommAdapter and channels in ChannelAdapter, so callers only see SP
  * types. The stored Context is used only when an APN is added.
  */
@@ -44,7 +46,10 @@
 import com.pax.dal.entity.UartParam;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapts the DAL comm manager to DalsaLiaManager. SP enums and parameter objects are translated
@@ -61,6 +66,36 @@
      */
     public final Context context;
 
+    /**
+     * The fourteen uart ports that exist on both sides, each pair declared once. toUartPort reads
+     * the first map and toUartPortSP the second, so both directions always agree.
+     */
+    private static final Map<EUartPortSP, EUartPort> UART_TO_DAL = new EnumMap<>(EUartPortSP.class);
+    private static final Map<EUartPort, EUartPortSP> UART_TO_SP = new EnumMap<>(EUartPort.class);
+
+    static {
+        pairUartPorts(EUartPortSP.MODEM, EUartPort.MODEM);
+        pairUartPorts(EUartPortSP.WIFI, EUartPort.WIFI);
+        pairUartPorts(EUartPortSP.COM1, EUartPort.COM1);
+        pairUartPorts(EUartPortSP.COM2, EUartPort.COM2);
+        pairUartPorts(EUartPortSP.PINPAD, EUartPort.PINPAD);
+        pairUartPorts(EUartPortSP.COM19, EUartPort.COM19);
+        pairUartPorts(EUartPortSP.USBDEV, EUartPort.USBDEV);
+        pairUartPorts(EUartPortSP.FTDIUSB, EUartPort.FTDIUSB);
+        pairUartPorts(EUartPortSP.USBCCID, EUartPort.USBCCID);
+        pairUartPorts(EUartPortSP.USBHOST, EUartPort.USBHOST);
+        pairUartPorts(EUartPortSP.USBCOM10, EUartPort.USBCOM10);
+        pairUartPorts(EUartPortSP.USBCOM30, EUartPort.USBCOM30);
+        pairUartPorts(EUartPortSP.USBDEV50, EUartPort.USBDEV50);
+        pairUartPorts(EUartPortSP.WIRELESS, EUartPort.WIRELESS);
+    }
+
+    // Records one SP/PAX uart pair in both lookup maps.
+    private static void pairUartPorts(EUartPortSP spPort, EUartPort dalPort) {
+        UART_TO_DAL.put(spPort, dalPort);
+        UART_TO_SP.put(dalPort, spPort);
+    }
+
     public CommManagerAdapter(IDalCommManager dalCommManager, Context context) {
         this.dalCommManager = dalCommManager;
         this.context = context;
@@ -68,57 +103,25 @@
 
     // Maps the SP uart port of the given parameters to the PAX port.
     public final EUartPort toUartPort(SPUartParam param) throws SPCommManagerException {
-        EUartPort uartPort;
-        // Covers fourteen ports. Any other constant falls to default and becomes
-        // INVALID_PARAMETER, and a null port makes the enum switch throw NullPointerException
-        // first. Example: COM1 maps to EUartPort.COM1 by name.
-        switch (param.getUartPortSP()) {
-            case MODEM:
-                uartPort = EUartPort.MODEM;
-                break;
-            case WIFI:
-                uartPort = EUartPort.WIFI;
-                break;
-            case COM1:
-                uartPort = EUartPort.COM1;
-                break;
-            case COM2:
-                uartPort = EUartPort.COM2;
-                break;
-            case PINPAD:
-                uartPort = EUartPort.PINPAD;
-                break;
-            case COM19:
-                uartPort = EUartPort.COM19;
-                break;
-            case USBDEV:
-                uartPort = EUartPort.USBDEV;
-                break;
-            case FTDIUSB:
-                uartPort = EUartPort.FTDIUSB;
-                break;
-            case USBCCID:
-                uartPort = EUartPort.USBCCID;
-                break;
-            case USBHOST:
-                uartPort = EUartPort.USBHOST;
-                break;
-            case USBCOM10:
-                uartPort = EUartPort.USBCOM10;
-                break;
-            case USBCOM30:
-                uartPort = EUartPort.USBCOM30;
-                break;
-            case USBDEV50:
-                uartPort = EUartPort.USBDEV50;
-                break;
-            case WIRELESS:
-                uartPort = EUartPort.WIRELESS;
-                break;
-            default:
-                throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+        // Looks the port up in the shared pair table, which covers fourteen ports. Any other
+        // constant is missing from the table and becomes INVALID_PARAMETER, and a null port still
+        // throws NullPointerException first. Example: COM1 maps to EUartPort.COM1.
+        EUartPort uartPort = UART_TO_DAL.get(Objects.requireNonNull(param.getUartPortSP()));
+        if (uartPort == null) {
+            throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
         return uartPort;
+    }
+
+    // Maps a PAX uart port back to the SP port, the reverse of toUartPort.
+    public final EUartPortSP toUartPortSP(EUartPort port) throws SPCommManagerException {
+        // Reads the same pair table as toUartPort. A port without an SP counterpart becomes
+        // INVALID_PARAMETER, and a null port throws NullPointerException.
+        EUartPortSP spPort = UART_TO_SP.get(Objects.requireNonNull(port));
+        if (spPort == null) {
+            throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+        }
+        return spPort;
     }
 
     @Override
@@ -332,59 +335,13 @@
 
     @Override
     public List<EUartPortSP> getUartPortListSP() throws SPCommManagerException {
-        // Converts in the reverse direction from toUartPort, keeping the DAL order. One DAL port
-        // without an SP counterpart aborts the whole call, so no partial list is returned.
+        // Converts in the reverse direction from toUartPort through toUartPortSP, which reads the
+        // same pair table, keeping the DAL order. One DAL port without an SP counterpart aborts
+        // the whole call, so no partial list is returned.
         List<EUartPort> uarts = dalCommManager.getUartPortList();
         List<EUartPortSP> uartsSP = new ArrayList<>();
         for (EUartPort port : uarts) {
-            EUartPortSP spPort;
-            switch (port) {
-                case MODEM:
-                    spPort = EUartPortSP.MODEM;
-                    break;
-                case WIFI:
-                    spPort = EUartPortSP.WIFI;
-                    break;
-                case COM1:
-                    spPort = EUartPortSP.COM1;
-                    break;
-                case COM2:
-                    spPort = EUartPortSP.COM2;
-                    break;
-                case PINPAD:
-                    spPort = EUartPortSP.PINPAD;
-                    break;
-                case COM19:
-                    spPort = EUartPortSP.COM19;
-                    break;
-                case USBDEV:
-                    spPort = EUartPortSP.USBDEV;
-                    break;
-                case FTDIUSB:
-                    spPort = EUartPortSP.FTDIUSB;
-                    break;
-                case USBCCID:
-                    spPort = EUartPortSP.USBCCID;
-                    break;
-                case USBHOST:
-                    spPort = EUartPortSP.USBHOST;
-                    break;
-                case USBCOM10:
-                    spPort = EUartPortSP.USBCOM10;
-                    break;
-                case USBCOM30:
-                    spPort = EUartPortSP.USBCOM30;
-                    break;
-                case USBDEV50:
-                    spPort = EUartPortSP.USBDEV50;
-                    break;
-                case WIRELESS:
-                    spPort = EUartPortSP.WIRELESS;
-                    break;
-                default:
-                    throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            }
-            uartsSP.add(spPort);
+            uartsSP.add(toUartPortSP(port));
         }
         return uartsSP;
     }
